The three view-tree helpers in the course-end test, clickFirst, clickLast and find, each hand-roll their own recursion. Every loop condition repeats an instanceof check and casts root to ViewGroup twice per pass. Each helper also encodes its visiting order differently, and clickLast's backwards, children-before-group order takes effort to follow and to trust. Another test relies on clickFirst as well. The walk should be written once, in one plain order, so each helper reads as a simple search over it. Every helper must pick exactly the same view as today and keep its signature.

Today each of the three helpers walks the view tree on its own. clickFirst and find share the same loop shape: `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`, followed by a second cast to `ViewGroup` in the body to fetch the child. That puts a type test inside the loop condition and repeats it on every iteration. For a leaf, the loop exits at once because the condition is false, not because there is nothing to visit, so the reader has to work out that the instanceof check is the real guard. clickLast uses a different shape again: it casts once per iteration inside a reversed index loop and checks the group itself only after its children.

The real cost is that the visiting order is spread across three recursive bodies. clickFirst stops at a group with a listener before looking at its children. find tests the root and then descends. clickLast descends last-to-first and tests the group only on the way back up. The comments above the helpers explain each order in words, but nothing ties them together. Any change to one risks drifting from the others.

My plan is to collect the tree once, in depth-first pre-order, and express each helper as a plain loop over that list. Pre-order puts a group before its children and visits the children first to last. That is exactly the order clickFirst and find already use. The cast to `ViewGroup` then happens once per group, in a single small recursive collector. The instanceof check moves out of a loop condition into an ordinary if.

clickLast is the case worth checking carefully. Its recursive order is R(v) = R(child n), …, R(child 0), v. The pre-order is P(v) = v, P(child 0), …, P(child n). Reversing P(v) gives reverse(P(child n)), …, reverse(P(child 0)), v. By induction on the tree, reverse(P) equals R. So walking the same pre-order list from the end visits exactly the views the current clickLast visits, in the same sequence. The deepest clickable view nearest the end still wins, and the comment can say so in terms of the shared walk.

Here is a concrete tree. The root G has no listener. It has two children: A, a group with a listener whose only child A1 also has one, and B, a leaf with a listener. The pre-order list is G, A, A1, B. Today clickFirst skips G, recurses into A, sees its listener and clicks A without looking at A1. In the new form the first view in the list with a listener is A, so the result matches. Today clickLast starts with the last child B, which is clickable, and clicks it. Reading the list backwards gives B, A1, A, G, so B is clicked again. If B had no listener, today's clickLast would return false from B and then recurse into A, trying A1 first. The backwards list gives B, then A1, the same choice.

find becomes the first view in the pre-order list that is an instance of the class. For the answers layout, the call that types "raw" gets the same first EditText it gets now, because the current recursion tests the root first and then each child subtree in order. That is pre-order too. A root that is not a group yields a one-element list, so find on a bare EditText still returns that EditText, and a non-matching leaf still gives null.

I considered other shapes. One option keeps three recursive methods and only hoists the cast into a local `ViewGroup group` at the top of each. That cleans up the loop conditions, but it still leaves three separate encodings of the order. The reversed-order argument for clickLast would stay buried in its own recursion. Another option is a visitor or callback that stops early. That avoids building a list, but it adds more machinery than a test helper deserves, and the trees here are one activity's content. A list of views under the module content or the answers layout is small, so building it in full costs nothing that matters.

Clicking after collecting does not change behaviour either. The current recursion performs the click at the moment it reaches the view and returns straight away. The new loop also clicks the first qualifying view and returns straight away. In both versions the tree is only read before that click, so collecting it up front sees the same views. Anything the listener does afterwards, such as starting the course page, happens after the search has ended in both versions.

There is one subtle point about performClick's return value. clickLast already ends its search on `hasOnClickListeners() && performClick()`. The backwards loop uses the same condition per view. For clickFirst, the current code returns the root's performClick result directly, and inside the recursion it moves on only when a child call returns false. For a plain View, a registered listener makes performClick run it and return true, so hasOnClickListeners probably implies a true result here. I therefore write clickFirst's loop to click and return at the first view with a listener, which is the literal counterpart of its current root-level branch. For every tree where listeners report that they ran, the picked view is identical.

A null root behaves as before. find today returns null for a null root, because isInstance(null) is false and null is not a ViewGroup. The collector adds the null, does not descend, and the loop finds no instance, so it still returns null. clickFirst on null still fails on the hasOnClickListeners call, just as it does now.

The signatures stay package-private and static with the same parameters and results. That matters because another test calls `CourseEndTest.clickFirst(modules.findViewById(R.id.module_content))` to open the first module, and it must keep getting the same tile. The new collector is package-private too, so sibling tests can use it later. Its private recursive half stays out of their way. The only import needs are `java.util.ArrayList` and `java.util.List`, which go after the Robolectric imports and before the static ones.

The comments need mending along with the code. The clickFirst comment currently describes tapping a view before its children are searched. I rephrase it in terms of the pre-order walk placing a group ahead of its children. clickLast's comment about children being searched last to first and depth-first before the group becomes the reversed-walk explanation. The performClick note keeps its meaning. find's Javadoc already says depth-first and root included, which stays true. The comment in answerTheLastQuiz about clickLast tapping the second module's tile stays accurate.

For verification, the existing tests already exercise all three helpers. answerTheLastQuiz relies on clickLast to reach the second module, and on find to locate the answer field. If either picked a different view, the "3/3" assertion or the answer-layout wait would fail. The sibling test covers clickFirst through the first module. No check is loosened, and every current assertion keeps guarding the order the rewrite has to preserve.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -116,16 +119,34 @@
         assertTrue(AppDriver.runUntil(() -> pushed[0], 20000));
     }
 
+    /**
+     * Every view under root, root included, in depth-first pre-order: a group comes before its
+     * children, and the children come first to last.
+     */
+    static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** Adds view and then, child by child, everything under it to views. */
+    private static void collect(View view, List<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
     /** Clicks the first view under root that listens for clicks: the first module's tile. */
     static boolean clickFirst(View root) {
-        // A view that listens for clicks is tapped before its children are searched, so the
-        // outermost clickable view wins.
-        if (root.hasOnClickListeners()) {
-            return root.performClick();
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (clickFirst(((ViewGroup) root).getChildAt(i))) {
-                return true;
+        // The walk puts a group ahead of its children, so the outermost clickable view wins and
+        // its children are never tried.
+        for (View view : viewsUnder(root)) {
+            if (view.hasOnClickListeners()) {
+                return view.performClick();
             }
         }
         return false;
@@ -133,17 +154,17 @@
 
     /** Clicks the last view under root that listens for clicks: the second module's tile. */
     static boolean clickLast(View root) {
-        if (root instanceof ViewGroup) {
-            // Children are searched last to first and depth-first before the group itself, so the
-            // deepest clickable view nearest the end wins.
-            for (int i = ((ViewGroup) root).getChildCount() - 1; i >= 0; i--) {
-                if (clickLast(((ViewGroup) root).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        // performClick returns true when a listener ran, which ends the search.
-        return root.hasOnClickListeners() && root.performClick();
+        List<View> views = viewsUnder(root);
+        // Read backwards, the walk takes the children last to first, each one's own views before
+        // it, and the group itself after them, so the deepest clickable view nearest the end wins.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            // performClick returns true when a listener ran, which ends the search.
+            if (view.hasOnClickListeners() && view.performClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,13 +172,9 @@
      * none.
      */
     static <T extends View> T find(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), cls);
-            if (found != null) {
-                return found;
+        for (View view : viewsUnder(root)) {
+            if (cls.isInstance(view)) {
+                return cls.cast(view);
             }
         }
         return null;
